When a payment check comes back, the JSON body is decoded on the UI thread, with a new parser built for every reply. This happens just as the progress area is being hidden and the next screen or dialog is about to open, so a slow device can stutter at the moment the customer is waiting for the outcome. Decoding should be finished before the result reaches the UI thread, which should only have to choose what to show. Every status code, empty body, missing token and failed request must lead to the same outcome as today.

The work splits badly between the two threads. doInBackground sends the GET and returns the raw map of status codes to JSON strings. onPostExecute, which runs on the UI thread, then builds a Gson and decodes the body before it can call onPaymentSuccess or onPaymentFailure. A fresh Gson has no type adapters ready for the response classes, so the first fromJson call also pays for reflection over them. That is probably the larger part of the cost for a body this small.

This is not a loop that runs thousands of times; it runs once per payment check. What makes it worth fixing is where it runs. The progress area has just been set to GONE, and the very next thing is a dialog or a new screen, so any time spent decoding is time in which nothing can be drawn. The background thread is already there, has just finished waiting on the network, and can do the decoding at no cost to the display.

So I let the task's result type become a map of status code to decoded object, and have doInBackground fill it through a private helper, parseReplies. onPostExecute then only compares the status and passes the value on. The two handlers take the value as an Object, so nothing has to be converted on the way. The alternative of keeping the string map and putting the decoded object in a field is worse: listeners in this package already read this task's fields directly, and one more mutable field shared between two threads invites confusion.

I also considered one static Gson for the class, which would look like the smaller change. It would still leave the decoding on the UI thread, and class initialisation would probably happen there too, when the task is first constructed. A local Gson inside parseReplies is created on the background thread and serves every entry of the map. The price is that a 5xx reply now builds a Gson it never uses, but it does so off the UI thread, and I accept that to keep the helper plain.

The try block in doInBackground needs care. It turns any exception into null, and null sends the user down the network error path. If I decoded inside that block, a 200 with a malformed body would suddenly look like a lost connection and could set off a retry of a payment check that the server had already answered. Today a malformed body throws out of onPostExecute uncaught. I therefore decode after the try block, so the exception still goes uncaught, although it now surfaces from doInBackground instead. Handling malformed bodies gracefully would be a separate decision.

Two null cases have to stay apart. A null map means there was no token, the request threw, or the client returned null, and it must still reach networkErrorFlowHandle, so doInBackground only calls parseReplies on a map that exists. A null value inside the map means the body was empty, or that the status was 5xx and there was nothing to decode. That is also why onPostExecute keeps routing on the status and does not test the type of the value: an empty 200 and an empty 404 both decode to null and could not be told apart by type.

Take a reply of 200 with an ordinary JSON body. At present the string "{...}" arrives in onPostExecute, which builds a Gson, creates a PaymentCompleteResponse and calls onPaymentSuccess. With the new lines the PaymentCompleteResponse is already in the map under 200, and onPostExecute makes the same call with it. For a 404 whose body is an empty string, the present code decodes to null and calls onPaymentFailure(null); the new code stores null under 404, falls into the last branch and makes the identical call.

The present code has separate branches for 400 to 499 and for everything left over, and both decode an ErrorResponse and call onPaymentFailure. I fold them into one, so 404 and 302 share the final branch as they already do in effect. The 500 to 599 range still opens the retry dialog without its body ever being decoded. I use a LinkedHashMap so that if the client ever returns several entries, they are routed in the order its own map gives them.

Changing the result type is the only thing another class could notice. The incomplete payments screen constructs the task and calls execute(""), and does nothing with the result, so it is unaffected. Any code that calls get() on the task or subclasses it would need adjusting; I think that unlikely, but it still has to be checked with a full build.

Tests should pin the routing with a stubbed client: 200 with a body, 200 with an empty body, 404, 302, 503, a null map and a request that throws. One test should also check that a malformed 200 body does not end in the network error path. The comments that describe what doInBackground returns and where decoding happens have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment check off the UI thread and turns the status code it gets back into the next
- * screen or dialog. onPreExecute shows the progress area, doInBackground sends the authorized GET,
- * and onPostExecute hides the progress and picks success, failure or a 5xx retry dialog. A null
+ * screen or dialog. onPreExecute shows the progress area, doInBackground sends the authorized GET
+ * and decodes the reply, so that onPostExecute, on the UI thread, only has to hide the progress
+ * and pick success, failure or a 5xx retry dialog. A null
  * result goes to networkErrorFlowHandle, whose action depends on the retry mode fixed at
  * construction. Each follow-up task is a new instance built from this one's fields, which the
  * listeners in this package read directly.
@@ -35,6 +36,7 @@
 import io.jalrivik.basic.util.helper.CommonHelper;
 import io.jalrivik.basic.util.helper.PaymentRetryHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
  */
 @Deprecated
 @SuppressLint({"LongLogTag"})
-public class PaymentCompleteAsyncTask extends AsyncTask<String, Activity, Map<Integer, String>> implements PaymentRetryHandler {
+public class PaymentCompleteAsyncTask extends AsyncTask<String, Activity, Map<Integer, Object>> implements PaymentRetryHandler {
     // The fields are package-private because PayCorpRetryDismissListener and
     // PaymentRetryClickListener read them to finish the screen or build a USER_RETRY task.
     Activity activity;
@@ -133,23 +135,43 @@
         pgwTask.execute("");
     }
 
-    // Returns the client's map, whose keys onPostExecute reads as HTTP status codes and values as
-    // JSON bodies, or null when the token is missing or the request throws. The string arguments
-    // are ignored.
-    @Override
-    protected Map<Integer, String> doInBackground(String... strings) {
+    // Returns the decoded replies keyed by HTTP status code, or null when the token is missing or
+    // the request throws. The string arguments are ignored.
+    @Override
+    protected Map<Integer, Object> doInBackground(String... strings) {
+        Map<Integer, String> jsonObject = null;
         try {
             String authorization = ContextHelper.getUserToken(this.activity);
             if (authorization != null) {
                 RestClient restClient = new RestClient(this.activity);
-                Map<Integer, String> jsonObject = restClient.getRequestPaymentWithAuthorization(this.url, authorization);
-                return jsonObject;
+                jsonObject = restClient.getRequestPaymentWithAuthorization(this.url, authorization);
             }
         } catch (Exception e) {
             Log.e(logTag, "Failed to do transaction : " + e.getMessage());
             return null;
         }
-        return null;
+        // Kept outside the try: a malformed body must not pass for a network failure and be
+        // retried.
+        return jsonObject != null ? parseReplies(jsonObject) : null;
+    }
+
+    // Decodes each JSON body into the object its branch in onPostExecute passes on. An empty body
+    // decodes to null; a 5xx body is never read, so its value is null as well.
+    private Map<Integer, Object> parseReplies(Map<Integer, String> jsonObject) {
+        Gson gson = new Gson();
+        // Linked, so the entries are routed in the order of the client's map.
+        Map<Integer, Object> replies = new LinkedHashMap<Integer, Object>();
+        for (Map.Entry<Integer, String> entry : jsonObject.entrySet()) {
+            int status = entry.getKey();
+            if (status >= 200 && status <= 299) {
+                replies.put(status, gson.fromJson(entry.getValue(), PaymentCompleteResponse.class));
+            } else if (status >= 500 && status <= 599) {
+                replies.put(status, null);
+            } else {
+                replies.put(status, gson.fromJson(entry.getValue(), ErrorResponse.class));
+            }
+        }
+        return replies;
     }
 
     // Closes the current activity and opens MainActivity; HomeNavigationListener calls this from
@@ -161,29 +183,24 @@
     }
 
     @Override
-    protected void onPostExecute(Map<Integer,String> integerStringMap) {
-        super.onPostExecute(integerStringMap);
+    protected void onPostExecute(Map<Integer, Object> replies) {
+        super.onPostExecute(replies);
         // Hidden before any branch, so every outcome, a null result included, removes the progress
         // view.
         progressArea.setVisibility(View.GONE);
-        if(integerStringMap != null) {
+        if(replies != null) {
             // Every entry is routed on its own; with a single entry exactly one branch runs.
-            for (Integer key : integerStringMap.keySet()) {
-                String response = integerStringMap.get(key);
-                // Ranges are inclusive: 201 is success, 404 is failure, 503 opens the retry
-                // dialog, and anything else, such as 302, is parsed as an ErrorResponse.
-                if (key >= 200 && key <= 299) {
-                    // For an empty body Gson returns null, and onPaymentSuccess then does nothing.
-                    PaymentCompleteResponse paymentCompleteResponse = new Gson().fromJson(response, PaymentCompleteResponse.class);
-                    onPaymentSuccess(paymentCompleteResponse);
-                } else if (key >= 400 && key <= 499) {
-                    ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
-                    onPaymentFailure(errorResponse);
-                } else if (key >= 500 && key <= 599) {
+            for (Map.Entry<Integer, Object> entry : replies.entrySet()) {
+                int status = entry.getKey();
+                // Ranges are inclusive and match parseReplies: 201 is success, 503 opens the retry
+                // dialog, and anything else, such as 404 or 302, is a failure.
+                if (status >= 200 && status <= 299) {
+                    // For an empty body the value is null, and onPaymentSuccess then does nothing.
+                    onPaymentSuccess(entry.getValue());
+                } else if (status >= 500 && status <= 599) {
                     showPayCorpRetryDialog();
                 } else {
-                    ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
-                    onPaymentFailure(errorResponse);
+                    onPaymentFailure(entry.getValue());
                 }
             }
         }
